When a test drives the emulated MIDlet and the emulator is not where the test expects, the helper explains very little. Waiting for the next screen silently hands back the old screen when time runs out, so the test breaks later on a cast or comparison that never mentions a wait. A missing soft-key command or keypad key is reported without saying what was there instead. We want an expired wait to fail on the spot, and all three failures to say what the emulator actually offered: the screen with its contents and commands, or the available keys.

The helper has three points where a test's expectation meets the emulator's actual state: pressing a command, waiting for a screen and finding a keypad button. At the moment each of them knows something useful when the expectation is wrong, and each throws it away. The wait is the worst of the three, because it does not even say that anything went wrong.

The loop in the static `awaitCurrentOtherThan` stops for either of two reasons: the display has moved on, or the deadline has passed. The line after it returns `display.getCurrent()` in both cases. The Javadoc promises something other than the given screen, yet after a timeout the caller receives exactly the given screen. If `previous` is null and nothing ever appears, the result is null, and the trouble surfaces wherever that null is first used.

Callers show how this misleads. One test presses "About..." and casts the result of waiting on the main form to `Form`. The main form is itself a `Form`, so if the About screen never opens the cast succeeds and the test carries on examining the wrong screen. The same test then compares the main form with what follows the About screen; that comparison does fail on a timeout, but only as two objects that differ, with no hint that a wait ran out.

So the wait has to fail by itself. I read the current screen into a local and loop while it equals `previous`, checking the deadline inside the loop and calling `fail` once it is reached. Otherwise the loop sleeps the same five milliseconds and reads again. Using one local also means that the screen I return is the very one I compared. The present code reads the display once for the condition and again for the return, so a screen that flips back between the two reads could be returned as if it were new.

I considered leaving the wait alone and having each test check for the timeout. That repeats the same condition at every call, and a forgotten check brings the silent case back. Throwing a checked timeout exception would force signature changes on tests for no gain. The file already uses JUnit's `fail` for a missing command, so an assertion failure fits, and no caller that gets a new screen in time sees any difference.

A bare "timed out" is still thin, so the message should describe what the display shows. In `press` the need is the same: it reports the label it wanted and stops there, although it has just walked every command on the screen. A typo, a wrong screen and a command that the form never added all read alike. One description of the current screen serves both places, which is why I write it once as `describeCurrent` and do not build two separate messages.

The description gives the screen's class name and title, then for a `Form` its items, then the command labels. Items matter because the main form is where most of the tests work, and its number field and results say how far things got. A `TextField` contributes its string and a `StringItem` its text; anything else contributes only class and label. A null label or title simply prints as null, which is honest for a failure message. If there is no current screen at all, the description is "no screen", and it returns before touching the screen's UI, since there is probably none to ask in that case.

Both `press` and the description need the commands, so the unwrapping of `CommandUI` objects moves into `currentCommands`, which returns a list in the emulator's order. `press` still sends the first command whose label matches and returns at once, so what reaches the display on success is the same. The one small difference is that all commands are collected before the comparison starts. That is harmless for the handful a screen carries, and it means that the command handler runs without an open iteration over the emulator's own collection.

Take `press("Fnd")` on the main form after a lookup. Today the message is "no command Fnd on the current screen". With the new code that wording remains as the start, followed by a colon and something like a `Form` with its title, items including "StringItem Mobile Region=DELHI", and a commands list in which "Find" stands out. The typo is plain without opening a debugger. For the wait, a display that stays on the main form now gives a failure saying that no other screen came within the limit and that the display still shows that form, where today the call returns the main form as if it had succeeded.

The keypad lookup has the same gap on a smaller scale. `keypadButton('x')` throws an `IllegalArgumentException` with "no keypad key x", leaving the reader to find out what the device names its buttons. I collect each name that did not match and append the list to the message. The exception type stays, because asking for a key that the device lacks is a mistake in the test's argument and not a state of the MIDlet. Typing "981" finds its buttons as before, and the names gathered on the way are dropped.

The Javadoc on the instance `awaitCurrentOtherThan` has to mention the failure, since that is the one behaviour a test author would notice. Signatures stay as they are, so existing tests compile untouched. I keep the descriptions private: their format is meant for people reading a failure, and I do not want tests asserting on it. The list types come from `java.util`, and I spell out the type arguments so that the code does not depend on a newer language level than the file probably needs.

What is worth pinning down is that waiting for something other than a screen that nobody leaves ends in an `AssertionError` and not a return value, and that pressing an unknown label names the labels that do exist. The first costs a full timeout per run, so it deserves at most one test. The existing About round trip already covers the path where the screen changes in time.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -73,14 +75,13 @@
 
     /** Sends the command with this label from the current screen's soft-key commands. */
     void press(String label) {
-        for (Object commandUI : display.getCurrentUI().getCommandsUI()) {
-            Command command = ((CommandUI) commandUI).getCommand();
+        for (Command command : currentCommands(display)) {
             if (command.getLabel().equals(label)) {
                 display.commandAction(command, display.getCurrent());
                 return;
             }
         }
-        fail("no command " + label + " on the current screen");
+        fail("no command " + label + " on the current screen: " + describeCurrent(display));
     }
 
     /** The default command the emulator holds for the main form's ad image. */
@@ -90,7 +91,10 @@
         return (Command) defaultCommand.get(mainForm.get(3));
     }
 
-    /** Waits for the display to show something other than the given screen, and returns it. */
+    /**
+     * Waits for the display to show something other than the given screen, and returns it. Fails,
+     * describing what the display shows, if that does not happen in time.
+     */
     Displayable awaitCurrentOtherThan(Displayable previous) throws InterruptedException {
         return awaitCurrentOtherThan(display, previous);
     }
@@ -98,10 +102,58 @@
     private static Displayable awaitCurrentOtherThan(DisplayAccess display, Displayable previous)
             throws InterruptedException {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (display.getCurrent() == previous && System.currentTimeMillis() < deadline) {
+        Displayable current = display.getCurrent();
+        while (current == previous) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no other screen within " + TIMEOUT_MILLIS + " ms, the display still shows "
+                        + describeCurrent(display));
+            }
             Thread.sleep(5);
+            current = display.getCurrent();
         }
-        return display.getCurrent();
+        return current;
+    }
+
+    /** The soft-key commands of the current screen, in the order the emulator holds them. */
+    private static List<Command> currentCommands(DisplayAccess display) {
+        List<Command> commands = new ArrayList<Command>();
+        for (Object commandUI : display.getCurrentUI().getCommandsUI()) {
+            commands.add(((CommandUI) commandUI).getCommand());
+        }
+        return commands;
+    }
+
+    /** The current screen's class, title, form items and command labels, for failure messages. */
+    private static String describeCurrent(DisplayAccess display) {
+        Displayable current = display.getCurrent();
+        if (current == null) {
+            return "no screen";
+        }
+        String description = current.getClass().getSimpleName() + " \"" + current.getTitle() + "\"";
+        if (current instanceof Form) {
+            description += ", items " + describeItems((Form) current);
+        }
+        List<String> labels = new ArrayList<String>();
+        for (Command command : currentCommands(display)) {
+            labels.add(command.getLabel());
+        }
+        return description + ", commands " + labels;
+    }
+
+    /** The class and label of each item on the form, with the text of number and string items. */
+    private static List<String> describeItems(Form form) {
+        List<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            String description = item.getClass().getSimpleName() + " " + item.getLabel();
+            if (item instanceof TextField) {
+                description += "=" + ((TextField) item).getString();
+            } else if (item instanceof StringItem) {
+                description += "=" + ((StringItem) item).getText();
+            }
+            descriptions.add(description);
+        }
+        return descriptions;
     }
 
     TextField numberField() {
@@ -113,11 +165,14 @@
     }
 
     private static J2SEButton keypadButton(char key) {
+        List<String> names = new ArrayList<String>();
         for (Object button : DeviceFactory.getDevice().getButtons()) {
-            if (((J2SEButton) button).getName().equals(String.valueOf(key))) {
+            String name = ((J2SEButton) button).getName();
+            if (name.equals(String.valueOf(key))) {
                 return (J2SEButton) button;
             }
+            names.add(name);
         }
-        throw new IllegalArgumentException("no keypad key " + key);
+        throw new IllegalArgumentException("no keypad key " + key + " among " + names);
     }
 }
